The bed's collision shape reaches a full block past its own position on the side it faces, but placement never checks that block. A player can put the bed against a wall or another block and it overlaps it. Placement should be refused whenever the block the bed would reach into is not free, so the bed always has room for its full length.

In m_5573_ the placement state comes straight from the context. The facing is the opposite of the direction the context reports, and the water flag depends on whether the fluid at the clicked position is water. Nothing here looks at any other position. The shape tells a different story. Its comments say the NORTH layout runs z from -16 to 16, reaching a full block north of the bed's own position. EAST runs x up to 32, WEST runs x down to -16, and SOUTH runs z up to 32. In every case the bed extends exactly one block in the direction of FACING. Placement only claims the bed's own position, so the neighbouring block can be stone, a chest or another bed. The bed is then drawn through it and collides with it.

The natural fix sits in m_5573_, because returning null there cancels the placement. The facing it needs is already computed inline, so I pull it into a local first. Then I ask whether the block at the position one step in that direction can be replaced in this placement context. If it cannot, the method returns null and nothing is placed. I put the check in a small private static helper placed after the mirror override, with a comment explaining why that block matters. The reason for the check stays documented next to it and does not clutter the state construction. I use the context's own replaceability test, m_60629_, rather than an emptiness check. That way air, water and plants that any block may overwrite still count as room, which matches how placement judges the bed's own position.

A different approach would be a survival check that breaks the bed when the extension later becomes occupied, handled through m_7417_. That is a larger behavioural change with drop and update consequences. The task only asks that a bed never starts out overlapping something, so I leave neighbour updates as they are. The water flag, the facing the bed ends up with, and the returned state when placement succeeds all stay exactly as before.

Here is an example. A player standing south of the target looks north, so the context reports NORTH and the bed faces SOUTH. Its extension is one block south, toward the player. If that block is air, the bed is placed facing SOUTH with WATERLOGGED depending on the fluid, as today. Now suppose the player looks south, so the bed faces NORTH, and stone sits one block north. Today the bed is placed anyway and its pillars sit inside the stone. With the check, m_5573_ returns null and the item is not consumed.

There is one edge case. A replaceable plant in the extension block, such as tall grass, lets placement proceed, but the plant stays there because only the bed's own position is set. That matches the "replaceable means free" rule, and I accept it. A test should place the bed against a solid block in each of the four directions and confirm placement fails. It should also confirm that placement still succeeds into air and into water, with the water flag unchanged.

@@ -209,8 +209,13 @@
         // fluid this block reports while waterlogged.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // The facing is the opposite (m_122424_) of the direction the context reports.
+        Direction facing = context.m_8125_().m_122424_();
+        // The bed reaches into the block on its facing side; placement is refused when that block
+        // cannot be replaced, so the bed never overlaps another block.
+        if (!hasRoomFor(context, facing))
+            return null;
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, flag);
     }
 
@@ -225,6 +230,15 @@
         // The mirror is turned into a rotation based on the current facing and applied through the
         // state, so mirroring also ends up changing only the facing.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The shape built in m_5940_ reaches one full block past the bed's position in the direction
+     * it faces, so that block must be replaceable in this placement context for the bed to fit.
+     */
+    private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+        BlockPos extension = context.m_8083_().m_142300_(facing);
+        return context.m_43725_().m_8055_(extension).m_60629_(context);
     }
 
     @Override
